An optional firmware update offer can be closed with the back button or a tap outside the dialog, and then nothing happens: no reminder message, and no deferral is reported. Only the "Remind later" button records the choice, and even that report can be lost if the user leaves the screen before it finishes. The reminder message also shows an empty version when the update has no version name, although the dialog itself falls back to the version code. Every way of putting off an optional update should be confirmed and reported alike. Required updates must stay undismissable.

The reminder dialog has two kinds of offer. When `info.forceUpdate` is true, the builder gets `setCancelable(false)` and no negative button, so "Update now" is the only answer. When it is false, the dialog is cancelable and has a "Remind later" button, whose listener shows a toast and launches a report with the status "deferred". All handling of a deferral lives inside that one button listener.

That is the cause of the main gap. A cancelable `AlertDialog` can also be closed with back or by touching outside it, and Android does not run any button listener in that case; it only calls the cancel listener, and none is set here. The user has in effect said "not now", yet there is no toast and no "deferred" report. Whoever reads the reports probably cannot tell this user from one who was never offered the update.

Two smaller faults sit in the same listener. The toast is formatted with `info.versionName ?: ""`, while the dialog message just above uses `info.versionName ?: info.versionCode.toString()`. So the same update is identified in the dialog and then anonymous in the confirmation. And the report is launched in `lifecycleScope`, which is cancelled when the activity is destroyed. Someone who puts off an update may well leave the app next, and a report that is still suspended at that moment is cancelled with the scope.

I want one place that defines what deferring means, so I am moving the toast and the report into a private `deferFirmwareUpdate` extension on `MainActivity`. Both the negative button and a new cancel listener call it. Setting the cancel listener inside the existing `!info.forceUpdate` branch keeps required offers exactly as they are: not cancelable, and with no deferral path at all. Repeating the body in a second listener would be shorter to type, but the two copies could drift apart.

I considered a dismiss listener instead and rejected it. Dismissal happens after every answer, including "Update now", so that listener would need a flag to know whether a button had been pressed. Cancel fires only for back, an outside touch or an explicit cancel, which is exactly the set of cases that is missing. Pressing "Remind later" dismisses the dialog without cancelling it, so one answer still gives one report. Making optional offers non-cancelable would also close the gap, but it takes away a normal way out of a dialog that is meant to be optional.

For the report's lifetime I keep `lifecycleScope.launch` and wrap the call in `withContext(NonCancellable)`. The launch starts from a dialog callback on the main thread, and since `lifecycleScope` uses the immediate main dispatcher, the body is entered at once while the activity is still alive. From then on, destruction of the activity no longer cancels the report. A global scope would do the same, but it would detach the work from the activity entirely. The cost is that the activity may stay referenced until the report returns, because it is passed as the first argument. That is acceptable if the report has a bounded network timeout, which it probably has but which should be checked. Process death can still lose a report, and I am not trying to solve that here.

For the version text I add a small private property, `versionLabel`, holding the fallback that the dialog message already uses, and let both the message and the toast read it. Take an optional update with `versionName` null and `versionCode` 42. Today the dialog message is formatted with "42" and the toast with an empty string; afterwards both get "42". With `versionName` "1.4.0" both texts receive "1.4.0" before and after, so the usual case reads the same.

Now take that same optional update and a press of back. Under the present code the dialog closes and nothing else runs. Under the new code the cancel listener calls `deferFirmwareUpdate`, the toast appears, and one report goes out with "deferred" and the same explanatory string the button uses. I keep that status and string for both routes on purpose: the receiver already handles them, and a new status value could be one it does not know.

Callers of `showFirmwareReminder` need no change, since its parameters stay the same and it still returns right after showing the dialog. What they can notice is an additional toast and report when an optional offer is cancelled. The function's comment says only "Remind later" is reported, which stops being true, so it has to describe both routes and the required case.

A test should pin down the following. Cancelling an optional offer gives exactly one "deferred" report and one toast, and so does "Remind later". "Update now" runs `action` once and reports no deferral. A required offer cannot be cancelled and has no negative button. An update without a version name shows its version code in the toast. Finally, with a report that suspends, destroying the activity in the meantime must still let that report complete.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -27,7 +28,11 @@
     }
 }
 
-/** Offers [info] to the user: "Update now" runs [action], "Remind later" is reported as deferred. */
+/**
+ * Offers [info] to the user: "Update now" runs [action]. An optional update can be put off with "Remind later"
+ * or by cancelling the dialog (back, or a tap outside it); both are reported as deferred. A required update
+ * can't be put off.
+ */
 internal fun MainActivity.showFirmwareReminder(
     dev: JieliFirmwareUpdater.DeviceInfo,
     info: JieliFirmwareUpdater.UpdateInfo,
@@ -35,19 +40,34 @@
 ) {
     val builder = AlertDialog.Builder(this)
         .setTitle(if (info.forceUpdate) R.string.m_required_device_firmware_update else R.string.m_device_firmware_update_available)
-        .setMessage(getString(R.string.mf_firmware_1_s_update_2, dev.versionName, info.versionName ?: info.versionCode.toString()) +
+        .setMessage(getString(R.string.mf_firmware_1_s_update_2, dev.versionName, info.versionLabel) +
             (info.releaseNotes?.let { "\n\n$it" } ?: "") + if (info.forceUpdate) "" else getString(R.string.m_n_nif_choose_remind_later))
         .setPositiveButton(R.string.m_update_now) { _, _ -> action() }
         .setCancelable(!info.forceUpdate)
     if (!info.forceUpdate) {
-        builder.setNegativeButton(R.string.m_remind_later) { _, _ ->
-            toast(getString(R.string.mf_reminder_set_1_s_will, info.versionName ?: ""))
-            lifecycleScope.launch {
-                JieliFirmwareUpdater.report(this@showFirmwareReminder, dev, info, "deferred", getString(R.string.m_user_chose_update_later_firmware))
-            }
+        builder.setNegativeButton(R.string.m_remind_later) { _, _ -> deferFirmwareUpdate(dev, info) }
+        // Back or a tap outside cancels the dialog without running a button listener.
+        builder.setOnCancelListener { deferFirmwareUpdate(dev, info) }
+    }
+    builder.show()
+}
+
+/**
+ * Confirms to the user that [info] is put off and reports it as deferred. Once started, the report isn't
+ * cancelled with the activity: leaving the app is a likely next step after putting an update off.
+ */
+private fun MainActivity.deferFirmwareUpdate(
+    dev: JieliFirmwareUpdater.DeviceInfo,
+    info: JieliFirmwareUpdater.UpdateInfo,
+) {
+    toast(getString(R.string.mf_reminder_set_1_s_will, info.versionLabel))
+    lifecycleScope.launch {
+        withContext(NonCancellable) {
+            JieliFirmwareUpdater.report(
+                this@deferFirmwareUpdate, dev, info, "deferred", getString(R.string.m_user_chose_update_later_firmware),
+            )
         }
     }
-    builder.show()
 }
 
 /**
@@ -94,3 +114,7 @@
     step(getString(R.string.m_firmware_delivered_device))
     toast(getString(R.string.m_firmware_delivered_device))
 }
+
+/** The version shown to the user: its name, or its code when the update has no name. */
+private val JieliFirmwareUpdater.UpdateInfo.versionLabel: String
+    get() = versionName ?: versionCode.toString()
